In the list of seller applications, one tap on the refuse button sends the refusal straight away. When the audit callback arrives, the row disappears and the waiting count drops, so a slip of the finger turns an applicant away with no chance to stop it. Please ask the merchant to confirm a refusal before anything is sent, with a way to back out that leaves the application untouched. Agreeing should stay a single tap. If another audit finishes while the question is open, the answer must still apply to the row that was tapped.

In onItemChildClick, the btn_refuse branch calls presenter?.submitAudit(distUser.id, 3, position) directly. Nothing stands between the tap and the request. When onAuditSubmitted runs, it shows a toast, removes the row and lowers distributionApplyWaitAudit, so the merchant first learns of a mistaken tap after the application has left the list.

I ask only about refusals. Agreeing is probably the common case and should stay quick, whereas a wrong refusal turns away a person who then has to be found again by some other route. Asking on both buttons would also train the merchant to press OK without reading. The status codes stay as they are: 1 for agreement and 3 for refusal, the value onAuditSubmitted checks to choose its toast.

A platform AlertDialog is enough for this. The alternative of sending the refusal at once and offering an undo would need a request that takes an audit back, and the calls here give no sign of one. For the wording I avoid retail_seller_apply_refuse_tip, because it is the text shown after a refusal and would probably read as if the refusal had already happened. The title is instead the label of the tapped button, with the platform's own alert title as a fallback if that view is not a TextView. The platform's OK and Cancel strings label the two buttons, so no new string resources are needed. The dialog does not name the applicant, since id is the only field of DistSaler used here and an id would tell the merchant little.

The delicate part is the row position. Today it is captured at the tap and sent immediately, but a dialog can stay open for as long as the merchant likes. Suppose the merchant agrees to row 1 and then taps refuse on row 3 before the first reply arrives. The reply removes row 1, so the application in question now sits at row 2. If the dialog still sent 3, the later callback would remove the wrong row, or point past the end of the list. I therefore keep the position in refusePosition and read it only when OK is pressed. onAuditSubmitted lowers it by one when the removed row is above it, so in this example submitAudit receives the same id, status 3 and position 2.

There is a related case where the merchant agrees to row 3 and then taps refuse on the same row before the reply comes back. Once row 3 is removed, the question has no subject, so onAuditSubmitted dismisses the dialog when the two positions are equal. A removal below the row in question needs no action. With no dialog open, these adjustments have no effect, because refusePosition is set again before each new dialog appears.

This does not correct positions that are already on their way to the presenter. Two audits in flight at once can still return with positions that no longer match, just as they can today. Reloading the list while the question is open could probably shift rows as well, but the id sent is still that of the tapped application, so the right applicant is refused in any case.

Two lifecycle details remain. A fast second tap on refuse could stack two dialogs, so a tap does nothing while one is showing. The dialog also belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation. DistributionHomeAct opens this screen without any arguments, and a Robolectric test builds it through setup(). Neither is affected, because the dialog is created only on a tap.

Tests should pin down that tapping refuse sends nothing until OK is pressed, and that Cancel sends nothing at all. Agreeing should still submit status 1 on the first tap. Calling onAuditSubmitted(1, 1) while the question is open for row 3 should make OK submit position 2, and calling onAuditSubmitted(1, 3) should close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists pending seller applications and lets the merchant approve or refuse each one. A button tap
- * sends the application id, a status code and the row position to AuditPresenter. Its
- * onAuditSubmitted callback then shows a toast, removes the row and lowers the cached count of
- * waiting applications.
+ * Lists pending seller applications and lets the merchant approve or refuse each one. A tap on
+ * agree, or a refusal once it is confirmed, sends the application id, a status code and the row
+ * position to AuditPresenter. Its onAuditSubmitted callback then shows a toast, removes the row and
+ * lowers the cached count of waiting applications.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.util.CacheManager
 import com.mellaro.merchant.android.bean.PageBean
@@ -16,6 +18,10 @@
 import kotlin.math.max
 
 class SalerApplyListAct: BaseMvpListActivity<SellListContract.Presenter, SellListContract.View2, PageBean<DistSaler>, DistSaler>(), SellListContract.View2 {
+    // The latest refusal question and the row it asks about
+    private var refuseDialog: AlertDialog? = null
+    private var refusePosition = 0
+
     override fun initPresenter() {
         presenter = AuditPresenter(HttpModel(this))
     }
@@ -26,7 +32,7 @@
 
     /**
      * Taps on rows with no item are ignored. Only the agree and refuse buttons start an audit, and
-     * each passes its row position along with the request.
+     * each passes its row position along with the request. A refusal has to be confirmed first.
      */
     override fun onItemChildClick(distUser: DistSaler?, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(distUser, view, position, viewType)
@@ -40,9 +46,33 @@
                 presenter?.submitAudit(distUser.id, 1, position)
             }
             R.id.btn_refuse -> {
-                presenter?.submitAudit(distUser.id, 3, position)
+                confirmRefuse(distUser, view, position)
             }
         }
+    }
+
+    /**
+     * Asks before a refusal is sent. The title is the label of the tapped button. Further taps are
+     * ignored while the question is open.
+     */
+    private fun confirmRefuse(distUser: DistSaler, view: View, position: Int) {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refusePosition = position
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle((view as? TextView)?.text ?: getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Read the row only now, it may have moved since the tap
+                    presenter?.submitAudit(distUser.id, 3, refusePosition)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAuditSubmitted(audit: Int, position: Int) {
@@ -50,6 +80,12 @@
         else R.string.retail_seller_apply_agree_tip)
         showToast(tip)
         adapter.removeItemAt(position)
+        // Keep an open refusal question on its own row, or close it if that row is the one removed
+        if (position < refusePosition) {
+            refusePosition--
+        } else if (position == refusePosition) {
+            refuseDialog?.dismiss()
+        }
         // One application fewer is waiting for review; never below zero
         val waitingCount = CacheManager.getInstance().getInt("distributionApplyWaitAudit") - 1
         CacheManager.getInstance().putInt("distributionApplyWaitAudit", max(waitingCount, 0))
